In the server-mode test, the client that sends the lines quietly gives up when it cannot reach the server. It also gives up quietly when it is interrupted. The test then fails only with a confusing mismatch on the lines. The sender should fail loudly and say why, so a broken server mode is easy to tell apart from broken reading.

In `readsAsServer` the sender is an inline loop of up to 100 connection attempts to `localhost` on the chosen port, with a 50 ms sleep after each refused attempt. When an attempt succeeds it writes "one\ntwo\n" and returns. The loop has two silent exits. If all 100 attempts fail, the lambda simply ends. If the sleep is interrupted, the lambda returns and drops the interrupt. In both cases the future completes normally, so `sent.get(10, TimeUnit.SECONDS)` passes. The only failure that then shows is the `assertEquals` on the lines, which reports an empty or missing list instead of saying that no server ever listened on the port. That is the one thing this test exists to prove.

I move the sending side into a small helper next to `serve`, because it is the mirror image of that method: `serve` feeds a client, and the helper feeds a server. It keeps the same retry loop. It remembers the last `IOException`. Once the attempts run out, it throws an `IllegalStateException` naming the port, with that exception as the cause. On interrupt it restores the interrupt flag and throws instead of returning. I considered a bare throw after the inline loop. The helper reads better in the test, and it matches how `serve` already wraps `IOException` in `IllegalStateException`.

Here is an example. A server mode that never binds the port refuses every attempt today. The future completes normally and the assertion compares `List.of("one", "two")` with whatever `lines(face)` yields. With the helper, `sent.get` throws an `ExecutionException` whose cause reads "no server listens on port N" and carries the last refusal. A server that binds in time behaves exactly as before: the lines are written once and the future completes normally.

The timing stays the same. A hundred attempts with 50 ms sleeps take roughly five seconds, which is still within the ten-second wait. `readsAsServer` already declares `throws Exception`, so the new failure surfaces without further changes. No other test uses the inline loop.

@@ -83,6 +83,28 @@
 		});
 	}
 
+	/** Sends the lines to a server on the port, retrying until it listens, and fails if it never does. */
+	static CompletableFuture<Void> send(int port) {
+		return CompletableFuture.runAsync(() -> {
+			IOException last = null;
+			for (int i = 0; i < 100; i++) {
+				try (Socket socket = new Socket("localhost", port); OutputStream out = socket.getOutputStream()) {
+					out.write("one\ntwo\n".getBytes(StandardCharsets.US_ASCII));
+					return;
+				} catch (IOException e) {
+					last = e;
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException(interrupted);
+					}
+				}
+			}
+			throw new IllegalStateException("no server listens on port " + port, last);
+		});
+	}
+
 	static List<Object> lines(RecordInterface face) {
 		return TestData.values(face.getChild("Lines"));
 	}
@@ -107,19 +129,7 @@
 	@Test
 	void readsAsServer() throws Exception {
 		int port = freePort();
-		CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
-			for (int i = 0; i < 100; i++)
-				try (Socket socket = new Socket("localhost", port); OutputStream out = socket.getOutputStream()) {
-					out.write("one\ntwo\n".getBytes(StandardCharsets.US_ASCII));
-					return;
-				} catch (IOException e) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException i2) {
-						return;
-					}
-				}
-		});
+		CompletableFuture<Void> sent = send(port);
 		RecordInterface face = run(tcp(), new String[][] { { "mode", "2" }, { "port", "" + port } });
 		sent.get(10, TimeUnit.SECONDS);
 		assertEquals(List.of("one", "two"), lines(face));
